The menu dialog cannot really be used with a remote control. Nothing in this class makes the four image buttons focusable, shows which one is selected, or moves between them with the D-pad. On a box driven by a remote, the menu's actions may be out of reach, or at least their selection is invisible.

The menu should be fully usable from a remote. The arrow keys should cycle through the buttons and wrap at both ends, and the selected button should be clearly enlarged. Number keys 1 to 4 should trigger the matching button directly. Pressing the menu key again should close the menu. Reopening the menu should start on the button used last.

Today the constructor inflates menu_main and loadView looks up four ImageViews: iv_desk_bg, iv_system_bg, iv_wallpaper_bg and iv_uninstall_bg. Each gets a click listener. Apart from that, the class does nothing with them. It never makes them focusable, never requests focus in show, and has no key handling of its own. ImageView is not focusable by default. Unless the layout declares focusability, a D-pad press has nothing to land on: Dialog's default onKeyDown handles only BACK, and the framework's focus search probably finds no target. Even if the layout does make the views focusable, nothing here gives a focused button any visual difference, so the user cannot tell where the selection is.

For a home screen on a media box that is the main gap in this dialog. Clicking works for touch or mouse, and the existing listeners already do the right things: open DeskSettingDialog, start the settings activity with the Wi-Fi fallback, show the wallpaper dialog, or start the uninstall intent. What is missing is a way to reach those listeners from a remote and to see the selection.

I keep the four click listeners exactly as they are. Remote navigation only decides which button has focus. Activation goes through the view's own click path, either the framework's DPAD_CENTER/ENTER handling on a focused clickable view or performClick for the number keys. That way every action keeps its current behaviour, including the system-settings branch that leaves the menu open and shows the WifiDialog when no settings activity exists. I do not duplicate any of that logic in a key handler.

To navigate I collect the four buttons into one array in a fixed order: desk, system, wallpaper, uninstall. I track the focused index in mFocusIndex. In loadView each button is marked focusable and gets an OnFocusChangeListener. The listener scales the view to FOCUS_SCALE (1.15) when it gains focus and back to 1.0 when it loses it, and it records the index on gain. I do not set focusable-in-touch-mode. Doing that would turn the first tap on a touch screen into a focus-only tap and break the current touch behaviour.

The arrow keys go through an onKeyDown override. LEFT and UP move to the previous button, RIGHT and DOWN to the next, and the index wraps. I could leave arrow navigation to the framework's geometric focus search instead, but that depends entirely on how menu_main arranges the buttons, which this class does not know. At the ends it would simply stop rather than cycle. Treating the buttons as a ring in a fixed order makes the behaviour predictable and easy to test. The cost is that in a two-by-two grid UP and DOWN would feel odd. The buttons are probably in a row, so I accept that.

The wrapping lives in a focusButton helper that computes ((index % count) + count) % count, so negative indexes wrap too. Suppose the uninstall button is focused, so mFocusIndex is 3, and RIGHT is pressed. focusButton(4) gives ((4 % 4) + 4) % 4 = 0, and the desk button takes focus and grows. From the desk button at 0, LEFT gives focusButton(-1), which is ((-1 % 4) + 4) % 4 = 3, and focus returns to uninstall. Under the present lines the same RIGHT press reaches Dialog.onKeyDown, which returns false for a non-BACK key, and nothing visible happens. focusButton also assigns mFocusIndex directly and does not rely only on the focus listener. In touch mode requestFocus on a view that is not focusable-in-touch-mode fails and the listener never fires, and the index should still be consistent.

In touch mode, the first D-pad press makes the framework leave touch mode. That press is probably consumed by restoring focus, so the user first sees a highlighted button and then navigates from there. This is standard platform behaviour. I do not try to fight it.

The digit keys KEYCODE_1 to KEYCODE_4 are consecutive key codes. I accept a key when it is at least KEYCODE_1 and below KEYCODE_1 plus the number of buttons. The key then focuses the matching button and calls performClick on it. For KEYCODE_3 the index is KEYCODE_3 minus KEYCODE_1, which is 2: the wallpaper button is focused and clicked, its listener shows the wallpaper dialog, and the menu cancels. Any other digit falls through to the default handling, as today.

The menu key closes the menu through cancel, which three of the other buttons already use, so dismiss still unregisters the receiver and clears isShowing. I only react when getRepeatCount is 0, so holding the key does not act again. The open path probably reacts to the MENU key down in the home screen. If that code instead reacts to the key up, the up of the closing press could reopen the menu. That still has to be checked. Acting on key down here at least means the stray up left over from the press that opened the menu cannot close it again at once.

To remember the last used button across openings, dismiss copies mFocusIndex into a static sLastFocusIndex, and show calls focusButton(sLastFocusIndex) after super.show(). A static is right because the callers always build a new MenuDialog for each opening, so an instance field would be lost every time. dismiss can run twice, from the close broadcast and from cancel, but both runs store the same value, so that does no harm. The system-settings branch calls dismiss directly, so it records the focused button too. In every path the value is one of 0 to 3, so indexing the array later is safe. The initial 0 means a first opening starts on the desk button.

I leave isShowing, the receiver registration in the constructor and the unregister in dismiss untouched. Nothing about remote navigation needs them changed. The callers that construct the dialog with an application context and a theme and then call show keep compiling and behave as before, apart from the initial focus now being set. The public and static members other files use keep their names.

The header comment describes the dialog as four image buttons with their actions and the close broadcast. I extend it to mention the remote navigation, so the comment stays a true summary of what the class does. The only new import is KeyEvent. setScaleX, setScaleY, requestFocus, performClick and OnFocusChangeListener all come from the View class the file already imports.

A test should pin down the following. After show, the button at sLastFocusIndex has focus and is scaled to 1.15. RIGHT from the uninstall button lands on the desk button and LEFT from the desk button lands on uninstall. KEYCODE_2 clicks the system button. MENU closes the dialog and leaves isShowing false. A second MenuDialog opened after dismissing one focused on the wallpaper button starts on the wallpaper button.

@@ -1,5 +1,9 @@
 /*
  * A system-alert menu dialog with four image buttons: desk settings, system settings, wallpaper,
+ * and uninstalling this app. The buttons can be driven by a remote: the arrow keys move a visible
+ * focus around them as a ring, digit keys 1 to 4 trigger a button directly, the menu key closes
+ * the menu, and the next menu starts on the button focused when the last one closed.
+ * The four actions are, in order: desk settings, system settings, wallpaper,
  * and uninstalling this app. Each button opens its target and then closes the menu. While the
  * dialog exists it listens for HomeService.ACTION_DIALOG_CLOSE and dismisses itself, and the
  * static isShowing flag records whether a menu is up.
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 	private ImageView iv_system_bg;
 	private ImageView iv_wallpaper_bg;
 	private ImageView iv_uninstall_bg;
+
+	/** The four menu buttons in remote-control order: desk, system, wallpaper, uninstall. */
+	private ImageView[] mButtons;
+	/** Index into mButtons of the button that holds the remote-control focus. */
+	private int mFocusIndex;
+	/** Button focused when the last menu closed, so the next menu starts there. */
+	private static int sLastFocusIndex = 0;
+	/** Scale applied to the focused button so the remote selection can be seen. */
+	private static final float FOCUS_SCALE = 1.15f;
 
 	private Resources mRes;
 	private Context mContext;
@@ -59,12 +73,16 @@
 			HomeWindowManger.hideHome();
 		}
 		super.show();
+		// Start remote navigation on the button used last time.
+		focusButton(sLastFocusIndex);
 	}
 
 	@Override
 	public void dismiss()
 	{
 		isShowing = false;
+		// Remember the selection so the next menu opens on the same button.
+		sLastFocusIndex = mFocusIndex;
 		// dismiss can run more than once, from the close broadcast and from cancel, which also
 		// goes through dismiss. Unregistering a receiver that is already removed throws
 		// IllegalArgumentException, which this catch absorbs.
@@ -84,6 +102,29 @@
 		this.iv_system_bg = (ImageView) findViewById(R.id.iv_system_bg);
 		this.iv_wallpaper_bg = (ImageView) findViewById(R.id.iv_wallpaper_bg);
 		this.iv_uninstall_bg = (ImageView) findViewById(R.id.iv_uninstall_bg);
+
+		// Make the buttons reachable from a remote and enlarge the one that holds the focus.
+		// Focus in touch mode is left off so a tap still clicks at once.
+		this.mButtons = new ImageView[] { iv_desk_bg, iv_system_bg, iv_wallpaper_bg, iv_uninstall_bg };
+		for (int i = 0; i < mButtons.length; i++)
+		{
+			final int index = i;
+			mButtons[i].setFocusable(true);
+			mButtons[i].setOnFocusChangeListener(new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+					v.setScaleX(scale);
+					v.setScaleY(scale);
+					if (hasFocus)
+					{
+						mFocusIndex = index;
+					}
+				}
+			});
+		}
 
 		this.iv_desk_bg.setOnClickListener(new View.OnClickListener()
 		{
@@ -140,6 +181,51 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Digit keys 1 to 4 pick the matching button and trigger it through its click listener.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + mButtons.length)
+		{
+			focusButton(keyCode - KeyEvent.KEYCODE_1);
+			mButtons[mFocusIndex].performClick();
+			return true;
+		}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			focusButton(mFocusIndex - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			focusButton(mFocusIndex + 1);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key that opened the menu also closes it; a held key acts only once.
+			if (event.getRepeatCount() == 0)
+			{
+				MenuDialog.this.cancel();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the remote-control focus to the button at index, wrapping around at both ends so
+	 * the four buttons form a ring.
+	 */
+	private void focusButton(int index)
+	{
+		int count = mButtons.length;
+		int target = ((index % count) + count) % count;
+		// Kept here as well as in the focus listener, because requestFocus fails in touch mode.
+		mFocusIndex = target;
+		mButtons[target].requestFocus();
+	}
+
 	private void uninstallSelf()
 	{
 		Intent intent = new Intent();
